The phone-number screen loses its country selection whenever it is recreated, for example on rotation or after the process is restored. The country the user picked by hand is dropped: detection starts over and may put a different country in its place. If detection finds nothing, the field is simply empty and sending a code fails with the "select country" error. The chosen or detected country, with its name, flag and display, should survive recreation, and it should not be detected again over it. A picker result whose flag lookup fails should not leave a half-updated selection behind.

In `onCreateView` the fragment sets `countryCode` back to an empty string, builds a `CountryCodeDetector` and starts it every time. Nothing about the country is ever written to a `Bundle`, and `savedInstanceState` is never read. So a recreated fragment always starts with no country and depends on detection to fill the field again. The picker choice lives only in four fields: `countryCode`, `countryName`, `countryFlagName` and `countryFlagId`. Those fields die with the old instance.

The user sees this in two ways. If they chose a country by hand, the detector on the new instance finds `countryCode` empty, so `CountryChangeListener` takes its branch and puts the detected country in place of their choice. If detection produces nothing, the country view stays at the `""` that `onCreateView` sets. The send button then fails `checkNotEmpty(countryCode, R.string.error_select_country)`, even though the user had already picked a country a moment before.

A second problem is that three places set a country, each in its own way. The picker callback assigns the four fields one by one. The detector callback does the same in a different order. A restore path would be a third copy. The picker callback also mixes assignment with the flag lookup. It stores the name, flag name, code and raw flag id first, and only then may call `getResources().getIdentifier(...)` inside the try. If that call throws, the catch clears the flag image, but the fields already hold the new name and code while the views still show the old country. Sending would then use a country that is not displayed.

My plan has four parts. First, save the four country fields in `onSaveInstanceState`. Second, in `onCreateView`, restore them from `savedInstanceState` when a non-empty code was saved, and start the detector only when nothing was restored. Third, route the picker, the detector and the restore through one private method, `applyCountry(name, code, flagId, flagName)`. It sets all four fields and then calls `showCountryFlag(flagId, code)`, so every source ends in the same display logic. Fourth, move the picker's fallback flag lookup into a private `resolveFlagId(code, flagId)` that runs before anything is assigned.

I considered saving only `countryCode` and working out the rest again. The detector callback gives a name, a flag id and a flag name that may not come from the code alone. A detected country with flag id 0 is shown through the error view rather than as a flag, and working the flag out again could show something different after rotation. Saving all four values and putting them back exactly as they were is the only way to make the recreated screen match the old one. I also decided against running `resolveFlagId` on restore, for the same reason: the restored id is the one that was on screen.

I also considered still starting the detector after a restore and relying on its empty-code guard. That guard already keeps the detected country from overwriting a restored one, because the restored code is non-empty. But starting detection would be pure wasted work. Not starting it also matches what `onClick` already does when the user opens the picker: it sets `countryDetector.cancelled = true`. The detector object is still built in every case, so `onClick` and `onDestroy` can keep setting `cancelled` on it without a null check.

Restore happens after all the views are found and after `countryView.setText("")`. When `applyCountry` calls `showCountryFlag`, the flag, country view and `errorView2` all exist, and the restored text replaces the blank one. The check for "something to restore" is a non-empty saved code, which matches how the rest of the fragment decides that a country exists. The send handler and the detector guard both test `countryCode` for emptiness. If the saved code is empty, for example because the user opened the picker, cancelled it and then rotated, restore returns false and the detector starts as it does today.

Null values need care. The picker builds the stored code as `"" + countryCode`, so a missing extra becomes the text "null" rather than null. I keep that expression unchanged inside the picker callback. The name and flag-name extras can be null, and `Bundle.getString(key, default)` returns the default for a null value, so a restored name or flag name may come back as `""` instead of null. Nothing in this class reads `countryName` or `countryFlagName` except to store them, so that is harmless here. `SendCodeConsumer` holds a reference to the fragment and probably reads its fields, but a null-to-empty change in the name should not affect sending a code.

The picker callback becomes "read the code, resolve the flag id, then apply". `resolveFlagId` keeps the old rule exactly. If the given id is greater than 0, or the code is empty, it returns the id unchanged. If `CountryCodeDetector.lookupCountry(HexUtils.toUpper(code), false)` is empty, it also returns the id unchanged. Otherwise it returns `getIdentifier` of `"_"` plus the lower-cased code as a drawable in the application package. It is called with the raw extra, not the `"" + ` form, so a missing code still reads as empty and skips the lookup, as it does now. Because the resolution happens before `applyCountry`, an exception from the resource lookup now leaves all four fields at their previous values while the catch clears the flag image. The code used for sending stays the one already shown in the country text.

The detector callback becomes a single `applyCountry(countryName, countryCode, id, flagName)` inside the existing empty-code guard. It sets exactly what it set before. The comment above it says it only applies the detected country while the user has not chosen one, and that stays true. A restored country also counts as chosen, since the guard tests the same field.

Here is an example. The user picks a country whose picker result has code "+86" and a positive flag id. Today, after a rotation, `onCreateView` sets `countryCode` to "", the detector starts and may replace "+86" with whatever it finds. If it finds nothing, tapping send shows the "select country" error. With the new lines, `onSaveInstanceState` stores "+86", the name, the flag name and the id. `restoreCountry` reads them back, `showCountryFlag` shows the flag with "+86", the detector is not started, and sending uses "+86".

A second example: the detector reports a country with flag id 0. `showCountryFlag` hides the flag and country view and writes the code into `errorView2`. Today a rotation starts detection again, and the user briefly sees an empty country. With the new lines, the bundle holds id 0, the same error-view display comes back at once, and `resolveFlagId` is not involved, so the display does not change.

The state keys are new strings that exist only inside this fragment's saved state, so no server format or stored setting is affected. `onSaveInstanceState` calls `super` first, so whatever `AccountInfoFragment` saves is kept. `onDestroy` stays as it is. The input text and the send button's enabled state are out of scope. The `EditText` probably keeps its own text through its view id. Carrying the button's disabled state across recreation would leave it stuck, because the in-flight request's error consumer re-enables the old instance's button.

A test should recreate the fragment after a picker result and check four things: the code, name, flag name and id come back; the detector callback no longer changes them; `showCountryFlag` shows the flag branch for a positive id; and the error-view branch still shows for id 0. It should also check that an empty saved code still starts detection, and that a picker result with no flag id but a resolvable code still gets its flag from `resolveFlagId`.

@@ -25,6 +25,11 @@
 import io.reactivex.functions.Consumer;
 
 public class PhoneCodeInputFragment extends AccountInfoFragment {
+
+  private static final String STATE_COUNTRY_CODE = "state_country_code";
+  private static final String STATE_COUNTRY_NAME = "state_country_name";
+  private static final String STATE_COUNTRY_FLAG_NAME = "state_country_flag_name";
+  private static final String STATE_COUNTRY_FLAG_ID = "state_country_flag_id";
 
   String countryCode = "";
   String countryName = "";
@@ -59,10 +64,28 @@
 
     countryCode = "";
     countryDetector = new CountryCodeDetector(getActivity(), new CountryChangeListener());
-    countryDetector.start();
+    // A country restored from saved state was already chosen or detected, so the
+    // detector only runs when there is nothing to restore
+    if (!restoreCountry(savedInstanceState)) {
+      countryDetector.start();
+    }
     countdownTimer = new CountdownTimer();
 
     return view;
+  }
+
+  private boolean restoreCountry(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+    if (TextUtils.isEmpty(savedCode)) {
+      return false;
+    }
+    applyCountry(savedInstanceState.getString(STATE_COUNTRY_NAME, ""), savedCode,
+        savedInstanceState.getInt(STATE_COUNTRY_FLAG_ID, 0),
+        savedInstanceState.getString(STATE_COUNTRY_FLAG_NAME, ""));
+    return true;
   }
 
   @Override
@@ -81,19 +104,9 @@
               if (resultCode == Activity.RESULT_OK && data != null) {
                 try {
                   String countryCode = data.getStringExtra("COUNTRY_CODE");
-                  countryName = data.getStringExtra("COUNTRY_NAME");
-                  countryFlagName = data.getStringExtra("COUNTRY_FLAG_DRAWABLE_NAME");
-                  PhoneCodeInputFragment.this.countryCode = "" + countryCode;
-                  countryFlagId = data.getIntExtra("COUNTRY_FLAT_DRAWABLE_ID", 0);
-                  if (countryFlagId <= 0) {
-                    if (!TextUtils.isEmpty(countryCode)) {
-                      if (!TextUtils.isEmpty(CountryCodeDetector.lookupCountry(HexUtils.toUpper(countryCode), false))) {
-                        countryFlagId = getResources().getIdentifier(HexUtils.toLower("_" + countryCode), "drawable",
-                            GifshowApplication.getInstance().getPackageName());
-                      }
-                    }
-                  }
-                  showCountryFlag(countryFlagId, PhoneCodeInputFragment.this.countryCode);
+                  int flagId = resolveFlagId(countryCode, data.getIntExtra("COUNTRY_FLAT_DRAWABLE_ID", 0));
+                  applyCountry(data.getStringExtra("COUNTRY_NAME"), "" + countryCode, flagId,
+                      data.getStringExtra("COUNTRY_FLAG_DRAWABLE_NAME"));
                 } catch (Exception e) {
                   com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
                   countryFlag.setImageDrawable(null);
@@ -138,6 +151,18 @@
     return 113;
   }
 
+  // Falls back to the bundled flag drawable for the code when the picker did not supply one
+  private int resolveFlagId(String code, int flagId) {
+    if (flagId > 0 || TextUtils.isEmpty(code)) {
+      return flagId;
+    }
+    if (TextUtils.isEmpty(CountryCodeDetector.lookupCountry(HexUtils.toUpper(code), false))) {
+      return flagId;
+    }
+    return getResources().getIdentifier(HexUtils.toLower("_" + code), "drawable",
+        GifshowApplication.getInstance().getPackageName());
+  }
+
   @Override
   public void submit() {
     throw new UnsupportedOperationException();
@@ -148,6 +173,15 @@
     this.countryDetector.cancelled = true;
     this.countdownTimer.cancel();
     super.onDestroy();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_COUNTRY_CODE, countryCode);
+    outState.putString(STATE_COUNTRY_NAME, countryName);
+    outState.putString(STATE_COUNTRY_FLAG_NAME, countryFlagName);
+    outState.putInt(STATE_COUNTRY_FLAG_ID, countryFlagId);
   }
 
   final void showCountryFlag(int resource, String text) {
@@ -165,6 +199,15 @@
     this.errorView2.setText(text);
   }
 
+  // Single place where a chosen, detected or restored country becomes the current one
+  private void applyCountry(String name, String code, int flagId, String flagName) {
+    this.countryName = name;
+    this.countryCode = code;
+    this.countryFlagId = flagId;
+    this.countryFlagName = flagName;
+    showCountryFlag(flagId, code);
+  }
+
   private final class CountryChangeListener implements CountryCodeDetector.Callback {
     CountryChangeListener() {
     }
@@ -174,11 +217,7 @@
     public final void onCountryDetected(String countryName, String countryCode, int id, String flagName) {
 
       if (TextUtils.isEmpty(PhoneCodeInputFragment.this.countryCode)) {
-        PhoneCodeInputFragment.this.countryName = countryName;
-        countryFlagId = id;
-        countryFlagName = flagName;
-        PhoneCodeInputFragment.this.countryCode = countryCode;
-        showCountryFlag(countryFlagId, PhoneCodeInputFragment.this.countryCode);
+        applyCountry(countryName, countryCode, id, flagName);
       }
     }
   }
